The record page forgets its filter. filterByCode and filterByDate write the organisation code and date range straight into the view model's query parameters. If the system re-creates the fragment with a new view model, the list comes back unfiltered, although the user chose a filter. Filtering a page before its data setup has run is also unsafe, because the view model may not exist yet. A chosen filter should belong to the page: it should survive re-creation, and choosing it early should shape the first query. Pages that were never filtered must query exactly as today.

The two filter methods treat the view model as the only home of the filter. filterByCode assigns viewModel.queryParams.orgCode, filterByDate assigns startDate and endDate, and both then call updateWhereClause and refreshData. Nothing in the fragment remembers the values, so the filter lives exactly as long as that queryParams object does.

The fragment already takes care of its other input. The JSON object is kept in the arguments, with a comment saying that a fragment the system re-creates still has it, and initData reads its "api" field into extraCondition. The user's filter has no equivalent. When the process is killed and the page comes back with a new view model, initData sets extraCondition and nothing else, so the query is wider than the one the user left.

The second gap is timing. Both methods dereference viewModel straight away. ProjectDetailViewModel adds a FragRecord to its list for each JSON entry, and ProjectDetailActivity tests whether a page is a FragRecord, presumably to filter it. A pager usually creates only nearby pages, so some of those objects have probably not been through view setup when a filter arrives. The base class probably assigns viewModel during that setup, in which case the call fails instead of filtering.

Both gaps have the same cause: the fragment passes the choice on and keeps no copy. I therefore want it to hold the chosen values in a small RecordFilter object, with the view model's parameters as the place where they are applied. An early choice then waits in the object, and a saved choice is read back into it, so one path in initData serves both cases.

I considered writing the filter into the arguments bundle, next to "jsob". That would survive re-creation too, but the arguments describe what the page was created with, whereas the filter changes while the user works. The no-argument constructor also leaves a fragment without arguments until someone supplies them, so each write would have to handle a missing bundle. onSaveInstanceState and onCreate are the standard place for changing state, and they leave the "jsob" argument alone.

Null has to mean "never chosen". I do not know which defaults the query parameters start with, and an empty string may not mean the same thing to updateWhereClause as an untouched field. So applyFilter assigns only values that are not null. An empty string passed to filterByCode is still a choice and is passed on as before.

Order matters in initData. extraCondition is set first, then the filter is applied and the where clause rebuilt, and the first refresh is still posted afterwards. That matches the order a filter call sees today, when it arrives after initData has already set the condition. If no filter exists, initData must not call updateWhereClause at all, because it does not do so now and an unfiltered page should issue the same query as before. The isEmpty check guards that.

To decide whether a filter call may touch the view model, I use a flag, isViewModelReady, which initData sets once it has used viewModel.queryParams. While the flag is false, the call only stores the choice, and it needs no refresh of its own because initData's first refresh will carry it. I do not reset the flag in onDestroyView. The fragment still holds its view model after the view goes away, and a filter call at that moment reaches the view model and refreshes today, so it should keep doing so.

Take filterByCode("1203") on a page whose initData has not run. Under the present lines the first statement reads viewModel.queryParams, which probably throws because no view model has been assigned. Under the new lines filter.orgCode becomes "1203", onFilterChanged returns early, and initData later finds a filter that is not empty. It sets orgCode to "1203" on the parameters and rebuilds the clause before the first refresh.

Now take a page that is ready and gets filterByDate("2021-01-01", "2021-01-31"), after which the process is killed and the page restored. At present the new parameters get only extraCondition, and both dates are gone. With the filter saved, onCreate reads the two dates back, orgCode stays null, and initData assigns startDate and endDate while leaving the organisation code at whatever the new parameters start with.

One restore case deserves care. A pager may destroy a page, keep its saved state and later attach the same FragRecord object again. If the user filters by "B" in between, while the saved state still says "A", a plain restore would put the older value back. restoreFrom therefore fills in a value only where this instance has none, so the newest choice wins. The two dates are treated as a pair, because filterByDate always sets both; checking startDate alone is enough, and a range can never be assembled from two different choices.

A filter call on a ready page behaves slightly differently inside: applyFilter writes every chosen value again, not only the one that changed. After a date filter, filterByCode("1203") assigns the same dates once more. The parameters end up as they do now, the where clause is still rebuilt once before the refresh, and there is still one refreshData call. The signatures of both filter methods stay the same, so callers need no adjustment.

The saved state uses three string keys of its own, declared beside the code that reads and writes them. A bundle saved without these keys yields null for each, which reads as "never chosen", so it restores to an unfiltered page. The description at the top of the source should also mention that the filter is kept and may be chosen early, since its sentence about the filter methods would otherwise be only half true.

Tests should pin down four things. A filter set before initData must cause no refresh by itself and must be present in the parameters when the first refresh runs. A filter written by onSaveInstanceState must come back in a new instance, with extraCondition still set. A newer choice must survive a restore from an older bundle. Finally, a page with no filter must never have updateWhereClause called from initData. It still has to be checked that the base class calls initData after onCreate; since its layout comes from initContentView, which takes an inflater, that is very likely the order.

@@ -3,9 +3,10 @@
  * JSON object kept in the fragment arguments. initData puts that condition into the view model's
  * query parameters, then builds the list once. It refreshes after layout and on pull-to-refresh,
  * and appends each batch the view model publishes. Scrolling to the last row asks for the next
- * page unless a load is already running. The filter methods change the shared query parameters,
- * rebuild the where clause and refresh. Tapping a row opens DetaliActivity with that row's id and
- * address.
+ * page unless a load is already running. The filter methods remember the chosen values, put them
+ * into the shared query parameters, rebuild the where clause and refresh. A filter chosen before
+ * initData has run waits for the first query, and the chosen filter is saved with the instance
+ * state. Tapping a row opens DetaliActivity with that row's id and address.
  */
 package com.velvovio.projectinfo.project
 
@@ -26,6 +27,12 @@
 class FragRecord() : BaseFragment<FragmentRecordBinding, FragRecordViewModel>(), ItemListener<ReportBean.RowsBean> {
     var adapter: ReportAdapter? = null
 
+    // The fragment's own copy of the chosen filter; the query parameters only receive it.
+    private val filter = RecordFilter()
+
+    // False until initData has used the view model. Before that a filter is only remembered.
+    private var isViewModelReady = false
+
     // Kept in the arguments, so a fragment the system re-creates still has it.
     constructor(jsob: JSONObject) : this() {
         arguments = Bundle().apply { putString("jsob", jsob.toString()) }
@@ -38,6 +45,16 @@
     private val jsob: JSONObject get() = JSONObject(arguments?.getString("jsob") ?: "{}")
 
     private var cachedViews: HashMap<Any, Any>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { filter.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filter.saveTo(outState)
+    }
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_record
@@ -53,6 +70,12 @@
         // This is set before the first refresh is posted, so the first query already carries the
         // condition.
         dataview.extraCondition = jsob.optString("api")
+        // A filter that was restored, or chosen before this point, goes into the first query too.
+        // Without one the where clause is left as the view model made it.
+        if (!filter.isEmpty) {
+            applyFilter()
+        }
+        isViewModelReady = true
         initRecyclerView()
         // post runs the first refresh later on the main thread, after initData returns, so both
         // observers below are registered before any result arrives.
@@ -75,6 +98,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Puts the chosen values into the query parameters and rebuilds the where clause from them. A
+     * value that was never chosen leaves its parameter untouched.
+     */
+    private fun applyFilter() {
+        val params = viewModel.queryParams
+        filter.orgCode?.let { params.orgCode = it }
+        filter.startDate?.let { params.startDate = it }
+        filter.endDate?.let { params.endDate = it }
+        params.updateWhereClause()
     }
 
     private fun initRecyclerView() {
@@ -122,17 +157,24 @@
     }
 
     fun filterByCode(code: String) {
-        viewModel.queryParams.orgCode = code
-        // The where clause is rebuilt from the fields just set, and this has to happen before
-        // refreshData so the new query uses them.
-        viewModel.queryParams.updateWhereClause()
-        viewModel.refreshData()
+        filter.orgCode = code
+        onFilterChanged()
     }
 
     fun filterByDate(startTime: String, endTime: String) {
-        viewModel.queryParams.startDate = startTime
-        viewModel.queryParams.endDate = endTime
-        viewModel.queryParams.updateWhereClause()
+        filter.startDate = startTime
+        filter.endDate = endTime
+        onFilterChanged()
+    }
+
+    private fun onFilterChanged() {
+        // Too early to query: initData applies the filter before its first refresh.
+        if (!isViewModelReady) {
+            return
+        }
+        // The where clause is rebuilt in applyFilter, and this has to happen before refreshData so
+        // the new query uses the chosen values.
+        applyFilter()
         viewModel.refreshData()
     }
 
@@ -144,4 +186,39 @@
         super.onDestroyView()
         clearCache()
     }
+
+    /**
+     * The filter values chosen for this page. Null means never chosen, which is different from an
+     * empty string. The two dates are always chosen together.
+     */
+    private class RecordFilter {
+        var orgCode: String? = null
+        var startDate: String? = null
+        var endDate: String? = null
+
+        val isEmpty: Boolean get() = orgCode == null && startDate == null
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_ORG_CODE, orgCode)
+            state.putString(KEY_START_DATE, startDate)
+            state.putString(KEY_END_DATE, endDate)
+        }
+
+        // A value this instance already holds is newer than the saved one, so it is kept.
+        fun restoreFrom(state: Bundle) {
+            if (orgCode == null) {
+                orgCode = state.getString(KEY_ORG_CODE)
+            }
+            if (startDate == null) {
+                startDate = state.getString(KEY_START_DATE)
+                endDate = state.getString(KEY_END_DATE)
+            }
+        }
+
+        companion object {
+            private const val KEY_ORG_CODE = "filterOrgCode"
+            private const val KEY_START_DATE = "filterStartDate"
+            private const val KEY_END_DATE = "filterEndDate"
+        }
+    }
 }
